The Mine page tests promise that a wait whose state never comes fails the test at that point. The wait for the picked feedback picture does not: when it runs out, the test carries on, submits anyway and fails later on an unrelated-looking count. The waits also disagree on whether delayed looper messages get to run, so a page that posts a step with a delay could be waited for in vain. Make every wait in these tests behave alike and fail where it runs out, saying what was awaited. Keep all existing checks.

The header comment says that the assertion after each polling loop fails the test if the awaited state never came. That holds for the nickname and password loops, which are followed directly by a check on the same state. It does not hold for the loop that waits for the picked picture. That loop stops either when the adapter count reaches 2 or when 3000 rounds are used up, and the next line clicks `tv_submit` in both cases. Nothing tells the two outcomes apart.

Suppose the picked picture never joins the list and the count stays at 1. Under the present lines the loop spends its 3000 rounds, at least 30 seconds of sleeping, and the test then submits feedback with no picture. The page probably sends it as such, so the line ending in "(1 pictures)" is printed zero times and the failure reads as 1 expected, 0 found. The test does fail, but it points at the submit or the server when the fault lies in the picker result. With a wait that checks its own outcome, the same run stops before the click with "never came: picked picture in the list".

There is a second difference between the loops. The one that waits for the feedback page to finish uses `idleFor` with 10 ms, and its comment explains that this moves the looper clock so that delayed messages run. The other three call plain `idle()`, which runs only what is already due. If a page posted its final step with a delay of 500 ms, those three could go round 3000 times without the looper clock ever reaching it. With `idleFor` of 10 ms per round, the message is due after about 50 rounds. I don't know that any of these pages posts such a delay today, but the outcome of a wait should not depend on which loop happened to be copied.

The smallest repair would be one `assertEquals` after the picture loop. It would make the header true, but it would leave four copies of the same loop with two clock behaviours, and the next copied loop could lose its assertion just as easily. I prefer one private helper, `idleUntil`, which takes a name for the awaited state and a `BooleanSupplier`, polls, and asserts the condition at the end. A wait then cannot be written without its check. Other test classes may well have similar loops, but I keep the helper private here instead of touching the shared base class.

The limits stay as they are: at most 3000 rounds with a 10 ms sleep each. The condition is read before every round, so a state that already holds costs no sleep, and it is read once more after the last round, so a state that arrives in that round still counts. Advancing the looper clock by 10 ms alongside a 10 ms sleep keeps it roughly in step with real time, which is the closest match to how the pages run on a device.

The checks that follow the waits all stay. The nickname is still compared with "Ann", the feedback line must still be printed exactly once, and both pages must still be finishing. Some of these now repeat what the wait has just established, but they state the expected result where a reader looks for it.

The order of failures does shift. A nickname label that never changes is now reported by the wait, so the message names the awaited state and not the text the label actually held. A feedback page that never closes is reported before the printed line is counted. In both cases the message still names the step that got stuck, which I consider the more useful fact.

The header has to describe the shared wait instead of separate loops with assertions behind them, and the explanation of the moving clock belongs inside the helper. Since these are tests, there is no further test to add. What needs pinning down is that each of the four waits asserts its own condition, above all the picture count before the submit click.

@@ -2,9 +2,9 @@
  * Exercises the Mine pages against the account backend. Each test logs in with PHONE, builds a
  * page with Robolectric and acts on its views. It then checks the result on the page and again
  * through the account, either by logging in afresh or by the server's printed feedback line. Work
- * the pages finish off the main thread is awaited with polling loops that idle the main looper and
- * sleep, for at most 3000 rounds of about 10 ms. The assertion after each loop fails the test if
- * the awaited state never came.
+ * the pages finish off the main thread is awaited with idleUntil, which idles the main looper and
+ * sleeps, for at most 3000 rounds of about 10 ms, and fails the test with the name of the awaited
+ * state if that never came.
  */
 package com.valrerix.kanshijie.activity.my;
 
@@ -43,10 +43,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Mine: a new nickname is kept by the account; a changed password logs in; signing out forgets the user and opens the login; feedback reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobTest extends DeviceStandInTest {
+
+    /**
+     * Idles the main looper until the condition holds. Fails with the name of the awaited state if
+     * it never does, so no test goes on from a state that did not come.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 3000 && !reached.getAsBoolean(); i++) {
+            // idleFor also moves the looper clock forward, so messages posted with a delay run as
+            // well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertTrue("never came: " + awaited, reached.getAsBoolean());
+    }
 
     @Test
     public void nicknameIsKeptAndSignOutOpensTheLogin() throws Exception {
@@ -59,12 +74,8 @@
         ((EditText) dialog.findViewById(R.id.et_dialog_message)).setText("Ann");
         dialog.findViewById(R.id.tv_dialog_query).performClick();
         TextView name = edit.findViewById(R.id.tv_nickname_value);
-        // The new name shows only after the page hears back, so the loop keeps idling the main
-        // looper until the label reads Ann.
-        for (int i = 0; i < 3000 && !"Ann".equals(name.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The new name shows only after the page hears back, so the label is awaited.
+        idleUntil("nickname label reading Ann", () -> "Ann".equals(name.getText().toString()));
         assertEquals("Ann", name.getText().toString());
         // Logging in again returns the account's stored user, so this shows the server kept the
         // nickname and not only the label.
@@ -96,18 +107,11 @@
         shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("Nightpicturesaredark");
         ((EditText) feedback.findViewById(R.id.et_feedback_phone)).setText(PHONE);
-        // The adapter count reaching 2 shows the picked picture has joined the list.
-        for (int i = 0; i < 3000 && pics.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The adapter count reaching 2 shows the picked picture has joined the list. Without it
+        // the submit below would go out with no picture, so the test stops here.
+        idleUntil("picked picture in the list", () -> pics.getAdapter().getItemCount() >= 2);
         feedback.findViewById(R.id.tv_submit).performClick();
-        for (int i = 0; i < 3000 && !feedback.isFinishing(); i++) {
-            // idleFor also moves the looper clock forward, so messages posted with a delay run as
-            // well.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        idleUntil("feedback page closing", feedback::isFinishing);
         // Expecting exactly one printed line fails both a submit sent twice and one never sent; "1
         // pictures" matches the single pick.
         assertEquals(1, timesPrinted("[standin] feedback from " + PHONE + ": Nightpicturesaredark (1 pictures)"));
@@ -138,10 +142,7 @@
         ((EditText) change.findViewById(R.id.et_password1)).setText("newpass1");
         ((EditText) change.findViewById(R.id.et_password2)).setText("newpass1");
         change.findViewById(R.id.btn_submit).performClick();
-        for (int i = 0; i < 3000 && !change.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil("password page closing", change::isFinishing);
         assertTrue(change.isFinishing());
         // A User back from login with the new password shows the change reached the account.
         assertTrue(login(PHONE, "newpass1") instanceof User);
